When a playlist is loaded from its saved copy, listeners learn whether it loaded, but not how old that copy is. A caller that accepts any age gets no hint that the list may be weeks out of date. A STALE result does not say how far past the limit the copy is either. The loaded and not-loaded broadcasts should carry the age of the saved copy whenever it is known.

Today loadPlaylist takes the current time before calling load, reads playlistLoader.timestamp and works out age as now minus loadedAt. That age is only compared against maxAgeMillisecs and then thrown away. The PLAYLIST_LOADED broadcast carries only FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. createLoadIntent passes a max age of 0, which turns the staleness check off, so the activity that uses it accepts a copy of any age and has no way to learn how old it is. The number already exists at the point of the check, so it should travel with the broadcast.

loadPlaylist returns only the Playlist, and its null result already means stale, missing or failed. I don't want to widen that return type. Instead I keep the age in a plain instance field, lastLoadAgeMillisecs. It needs no volatile because only the worker thread writes or reads it: loadPlaylist sets it, and onHandleIntent reads it right afterwards on the same thread. I could recompute the age in onHandleIntent from playlistLoader.timestamp, but that would use a later clock reading than the staleness check did. The reported age could then disagree with the STALE or FRESH decision, so I reuse the exact value from the check.

The field needs a value that means "no timestamp was read". Zero and negative numbers are real ages, because a timestamp in the future gives age < 0 and is treated as stale. So I use Long.MIN_VALUE. loadPlaylist resets the field to it before creating the new loader, so a NOT_FOUND, ERROR_LOADING, cancelled or failed load never reports the age from an earlier request. The field is set right after age is computed, so both STALE and FRESH outcomes get it, including when maxAgeMillisecs is 0. The new AGE_MILLISECS extra follows the existing extra prefix. It is put on PLAYLIST_LOADED and PLAYLIST_NOT_LOADED only when the field is not Long.MIN_VALUE, in the same way broadcastError leaves out FILENAME or PLAYLIST_ID when they are null. The comment on the not-loaded branch that lists the STATUS values should also say when the age appears. The error and cancel paths stay untouched, and existing extras, statuses and order stay the same.

Example one: a LOAD with max age 86400000 whose copy has a timestamp 90000000 ms before now. Today that sends PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME. Afterwards it also carries AGE_MILLISECS 90000000. Example two: the intent from createLoadIntent (max age 0) on a copy saved 3600000 ms ago. Today that sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. Afterwards it also carries AGE_MILLISECS 3600000. A copy with a future timestamp of -5000 ms loaded with max age 0 reports -5000, which receivers must be ready for.

A test should pin down four things. The age appears on both FRESH and STALE outcomes. It is absent after a FileNotFoundException. A NOT_FOUND load that follows a successful one does not carry the earlier age. A negative age is passed through unchanged.

@@ -26,6 +26,12 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
     private volatile boolean cancelled;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Age in milliseconds of the saved copy read by the last LOAD, as used by the staleness
+     * check, or Long.MIN_VALUE when no timestamp was read. Only the worker thread uses it.
+     */
+    private long lastLoadAgeMillisecs = Long.MIN_VALUE;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -130,16 +136,23 @@
 	                        Radio249836_PlaylistManager.currentPlaylist = playlist;
 	                        playlistLoadedIntent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.FILENAME", filename);
 	                        playlistLoadedIntent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+	                        if (this.lastLoadAgeMillisecs != Long.MIN_VALUE) {
+	                        	playlistLoadedIntent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.AGE_MILLISECS", this.lastLoadAgeMillisecs);
+	                        }
 	                        this.broadcastManager.sendBroadcast(playlistLoadedIntent);
 	                    }
 	                } else {
 	                    // The STATUS extra carries whatever loadPlaylist stored, such as
-	                    // NOT_FOUND, STALE or ERROR_LOADING.
+	                    // NOT_FOUND, STALE or ERROR_LOADING. AGE_MILLISECS is present only when
+	                    // a timestamp was read, which is always the case for STALE.
 	                    final Intent playlistNotLoadedIntent = new Intent();
 	                    playlistNotLoadedIntent.setAction("com.syrania.operamusicradio.Radio249836.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 	                    playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	                    playlistNotLoadedIntent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.STATUS", this.status.name());
 	                    playlistNotLoadedIntent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.FILENAME", filename);
+	                    if (this.lastLoadAgeMillisecs != Long.MIN_VALUE) {
+	                    	playlistNotLoadedIntent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.AGE_MILLISECS", this.lastLoadAgeMillisecs);
+	                    }
 	                    this.broadcastManager.sendBroadcast(playlistNotLoadedIntent);
 	                }
                 }
@@ -282,6 +295,8 @@
         
         // The field is replaced so that onStartCommand and onDestroy cancel this load and not an
         // earlier one.
+        // Reset so that a load that reads no timestamp does not report the age of an earlier one.
+        this.lastLoadAgeMillisecs = Long.MIN_VALUE;
         this.playlistLoader = new Playlist.PlaylistLoader();
         if (this.playlistLoader != null) {
 		    try {
@@ -298,6 +313,8 @@
 		        } else {
 			        final long loadedAt = this.playlistLoader.timestamp;
 			        final long age = now - loadedAt;
+			        // Kept so the broadcast reports the same age the staleness check used.
+			        this.lastLoadAgeMillisecs = age;
 			        
 			        // For example, with a max age of 86400000 and a timestamp 90000000 ms before
 			        // now, the copy is STALE. A timestamp in the future (age < 0) is also treated
